On the report screen the four cause buttons do not behave as one choice. Checking a second cause leaves the first one checked, and a checked radio button cannot be unchecked by tapping it. A user who picks the third cause and then changes their mind to the first sees both marked, and the report goes out with cause 3, not the one they chose last. Checking any cause should clear the others, so that exactly one is marked and the cause that is sent is the one on screen.

The screen holds four RadioButton views in mCauses, found one by one by id. report() walks the array, and for every checked button it sets causeId to the index plus one. It never breaks out of the loop. The comment above it says the last checked button counts. That comment only makes sense if more than one button can be checked at once, and nothing in onCreate prevents that. No listener is set on the buttons, and the file never asks a RadioGroup for its checked id.

A RadioButton only unchecks its siblings when it is a direct child of a RadioGroup. Since the code treats several checked buttons as a normal case, the layout probably puts each cause on its own row without such a group. I would still want to check that. Either way the user cannot repair a wrong choice, because tapping a checked RadioButton does not uncheck it.

This produces a wrong report, not just an odd look. Suppose the user taps radio3 and then radio1 because they meant the first cause. Today both stay checked. The loop sets causeId to 1, then to 3, and the request carries cause 3. The cause the user picked last is dropped, and the screen gives no sign of which one will be sent. If the user taps radio1 and then radio3, the request happens to carry 3. The screen still shows two marks, which suggests both causes are being reported when only one is.

The fix is to make the four buttons exclusive. When one of them becomes checked, the others are cleared. After that the screen shows exactly what will be sent. This matches the file header, which says the user must check one of four cause buttons, and the single cause number that UserReportAccusation takes.

I could wrap the buttons in a RadioGroup in the layout. That change lives outside this class, though. A RadioGroup also only manages its direct children, so if the rows are nested it would need the rows rebuilt. Handling it in code keeps the fix in the activity and works however the rows are arranged. If the buttons already sit in a group, the extra listener does no harm: it only clears buttons that are still checked.

The activity already implements View.OnClickListener for back and submit. I will have it also implement CompoundButton.OnCheckedChangeListener, and register it on each entry of mCauses at the end of onCreate, once the array exists. When the callback gets isChecked true, it goes through mCauses and calls setChecked(false) on every other button that is checked. Each such call fires the callback again with isChecked false, and that call returns at once, so the loop does not recurse. Skipping buttons that are already unchecked also avoids pointless calls. This needs an import of android.widget.CompoundButton. I prefer a single listener over four anonymous ones because it matches how the class already handles clicks through `this`.

With exclusivity in place, the "last checked counts" rule no longer carries any meaning, and its comment would become false. I will move the lookup into a small getCheckedCause method. It returns the index plus one of the first checked button, or 0 if none is checked. report() starts with that value. The check that follows, a toast and return when causeId is 0, stays as it is. The numbering stays index plus one, so the cause numbers the server receives for each button do not change, and neither does the target type 1 or the rest of the request. I will also update the comment on mCauses and the file header so both say the buttons clear one another.

Under the new lines the earlier example works out correctly. The user taps radio3 and then radio1. Checking radio1 clears radio3, getCheckedCause returns 1, and the report carries cause 1. If the user checks only radio2, the result is 2, the same as today. If nothing is checked, the result is 0, and the "请选择举报原因" toast appears with nothing sent, as before.

State restore needs some thought. After a rotation, the framework probably restores each button's checked state after onCreate, with the listeners already attached. The saved states were exclusive, so restoring them checks at most one button, and the callback finds nothing else to clear. A restored checked button fires the callback with isChecked true, and the loop over the others does nothing because none of them is checked.

The lines that start TopicDetailActivity and VideoDetailActivity build an Intent for this class and pass the article through the "news" extra. Nothing about how the screen is opened changes, so callers need no changes. The submit button, the success and error listeners, and the way the screen closes on success all stay as they are.

A test should check the following. Checking radio3 and then radio1 leaves only radio1 checked and sends cause 1. Checking the same button twice leaves it checked, since a RadioButton ignores a toggle while checked. Submitting with nothing checked shows the toast and sends no request. A test should also confirm that the cause number sent for each single button is still its position plus one, so the mapping the server depends on is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports the article from the "news" extra, whose title heads the screen and whose id is sent.
- * The user must check one of four cause buttons and can add optional text. report() turns the
+ * The user must check exactly one of four cause buttons, which clear one another when checked,
+ * and can add optional text. report() turns the
  * checked button into a cause number and sends the request through UserApi. It disables submit
  * until the success or error listener runs, so a report cannot be sent twice while one is out.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,11 +28,13 @@
 /**
  * 举报: one of four causes plus an optional text, sent for the article in extra "news".
  */
-public class ReportActivity extends BaseActivity implements View.OnClickListener {
+public class ReportActivity extends BaseActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	NewsBean mNewsBase;
 	/**
-	 * The order matters: a button's index plus one is the cause number sent.
+	 * The order matters: a button's index plus one is the cause number sent. The buttons are
+	 * kept mutually exclusive by onCheckedChanged, so at most one of them is checked.
 	 */
 	RadioButton[] mCauses;
 	EditText mContent;
@@ -52,6 +56,24 @@
 				(RadioButton) findViewById(R.id.radio3),
 				(RadioButton) findViewById(R.id.radio4) };
 		mContent = (EditText) findViewById(R.id.content);
+		// The buttons do not share a RadioGroup, so checking one would leave the others checked
+		// and the user could never undo a choice. Each one clears the rest when it is checked.
+		for (RadioButton cause : mCauses) {
+			cause.setOnCheckedChangeListener(this);
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Clearing the other buttons calls back here with isChecked false, which is ignored.
+		if (!isChecked) {
+			return;
+		}
+		for (RadioButton cause : mCauses) {
+			if (cause != buttonView && cause.isChecked()) {
+				cause.setChecked(false);
+			}
+		}
 	}
 
 	@Override
@@ -69,14 +91,9 @@
 	}
 
 	private void report() {
-		int causeId = 0;
-		// The loop does not stop at the first hit, so the last checked button counts. For example,
-		// radio3 alone gives 3.
-		for (int i = 0; i < mCauses.length; i++) {
-			if (mCauses[i].isChecked()) {
-				causeId = i + 1;
-			}
-		}
+		// Only one button can be checked, so this is the cause shown on screen. For example,
+		// radio3 gives 3.
+		int causeId = getCheckedCause();
 		// A value of 0 means no button is checked, and nothing is sent.
 		if (causeId == 0) {
 			Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
@@ -113,6 +130,19 @@
 				mContent.getText().toString(), listener, errorListener);
 	}
 
+	/**
+	 * Returns the cause number of the checked button, its index plus one, or 0 when none is
+	 * checked.
+	 */
+	private int getCheckedCause() {
+		for (int i = 0; i < mCauses.length; i++) {
+			if (mCauses[i].isChecked()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected String getPageTag() {
 		return "ReportActivity";
